The start command promises a screenshot of each screen it reaches, but it stops at the main screen as it first opens. Whatever sits behind the other tabs is never opened or pictured, so a tab that breaks or comes up empty goes unnoticed. The command should go on through the remaining tabs as a user would, save a picture of each under target/, and include a dialog if that tap brings one up. The log should say which tab a picture shows, name any further activity the app asks for, and say when there are no tabs. Existing pictures keep their names.

The class comment says the command saves a screenshot of each screen it reaches, and the body of start does less than that. It builds MainActivity from the intent the launch screen asked for, idles for 3000 milliseconds, writes target/start-2-main-screen.png and goes straight to the finally block that stops the server. That one picture shows whichever tab happens to be open first. Nothing is tapped on the main screen, so the content of the other tabs is never created, let alone drawn.

That the main screen has tabs is an inference on my part: the tab host support this run is configured with would hardly be needed otherwise, so MainActivity probably holds an ordinary TabHost somewhere in its window. I do not want the command to depend on that being right. I search the decor view's tree for a TabHost instead of using an id, because I do not know one for sure, and when the search finds nothing the command prints that there are no tabs on that activity and ends as it does today, with the same picture already saved.

For moving between tabs there are two routes. Calling setCurrentTab is the shorter one, but it bypasses whatever click handling the app puts on its tab views, and a user never does that. The privacy dialog is already driven by performClick on its confirm button, so tapping the tab view from getChildTabViewAt fits the way this command works. If the app answers a tap with something other than a switch, for instance a login prompt, the tap shows it and the direct call would hide it.

Take a main screen with four tabs that opens on the first. Under the present lines the run leaves start-2-main-screen.png and no more from that screen. With the walk, getCurrentTab gives 0, the loop skips index 0 because the main picture already shows it, and the taps on indexes 1, 2 and 3 produce start-3-tab-2.png, start-4-tab-3.png and start-5-tab-4.png. The first number carries on the sequence of the existing pictures and the second is the tab's position counted from one. If the app opens on its second tab instead, index 1 is the one skipped and the first new file is start-3-tab-1.png. With a single tab, or none, no extra file appears.

Each tab probably loads its content from the backend stand-in once it opens, just as the main screen does, so it needs the same settling time before it is drawn. I give the existing 3000 a name, SETTLE_MS, and use it in both places, so the wait for the main screen is what it was and the two cannot drift apart. The price is one such wait per extra tab, which is acceptable for a command that somebody runs on purpose.

Dialogs need some care. ShadowDialog.getLatestDialog returns the most recent dialog of the whole run, and early on that can be the privacy dialog from the launch screen. Painting whatever it returns over a tab would be wrong. I therefore remember the latest dialog before each tap and hand one to shot only when a different one has appeared and is still showing. A dialog left open by an earlier tab does not leak into the next picture. The one case this misses is an app that shows the very same dialog object again on a second tap. I accept that, since the alternative is to paint stale dialogs over tabs they have nothing to do with.

A tap may also make the app ask for another activity. The host does not start it, so the picture alone would suggest that nothing happened. I read the pending intents with getNextStartedActivity, the call that already fetches the launch screen's request, and print them after each tap. They are also printed once before the walk begins, labelled as asked for on start-up, because anything queued up to that point would otherwise be blamed on the first tab that gets tapped.

A tap that does not switch tabs still gets its picture, since a dialog may be exactly what the tap produced. The file name then states which tab was tapped, not which one is open. To keep that from misleading anyone, the line that shot prints now carries the tag of the open tab in brackets after the activity's name. That applies to the main screen's own picture too, while an activity without a TabHost prints the same line as before.

The walk runs inside the existing try, so a tab that throws while it is being built fails the run and the server is still stopped in the finally block. I do not catch anything per tab: a crashing tab is precisely what this command ought to bring to light, and the pictures saved before it remain on disk to show how far it got.

The class comment needs to mention the tabs so that it matches what the command does, and if the README section it points to lists the pictures, that list still has to be checked. What a run should pin down is that a main screen with several tabs yields one file per tab besides the opening one, that the bracketed tag in the log changes from picture to picture, and that the launch picture and start-2-main-screen.png come out under their old names.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TabHost;
 
 import com.ck.location.app.main.MainActivity;
 import com.ck.location.app.main.launch.LaunchActivity;
@@ -33,13 +35,16 @@
 /**
  * The start command (README "Start"): starts the backend stand-in, points the app at it (the settings
  * location.api.url / location.ws.url), runs the app from LaunchActivity under Robolectric as its host, and
- * saves a screenshot of each screen it reaches under target/. Not a test: surefire's default includes skip
- * it; run it with -Dtest=StartApp.
+ * saves a screenshot of each screen it reaches, the tabs of the main screen included, under target/. Not a
+ * test: surefire's default includes skip it; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class StartApp {
+
+    /** How long the main screen and each of its tabs get to load before their picture is taken. */
+    private static final long SETTLE_MS = 3000;
 
     @Test
     public void start() throws Exception {
@@ -60,8 +65,10 @@
             // the host starts what the app asked for
             Intent next = shadowOf(launch).getNextStartedActivity();
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            idle(3000);
+            idle(SETTLE_MS);
             shot(main, null, "target/start-2-main-screen.png");
+            printStarted(main, "on start-up");
+            walkTabs(main);
         } finally {
             server.stop();
         }
@@ -72,6 +79,38 @@
         for (long t = 0; t < millis; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+        }
+    }
+
+    /** Taps each tab that is not open at first, as the user would, and takes a picture of what comes up. */
+    static void walkTabs(Activity main) throws Exception {
+        TabHost tabs = findTabs(main.getWindow().getDecorView());
+        if (tabs == null) {
+            System.out.println("[start] no tabs on " + main.getClass().getSimpleName());
+            return;
+        }
+        int first = tabs.getCurrentTab(); // the main screen's picture shows this one
+        int picture = 3;
+        for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+            if (i == first) {
+                continue;
+            }
+            Dialog before = ShadowDialog.getLatestDialog();
+            tabs.getTabWidget().getChildTabViewAt(i).performClick();
+            idle(SETTLE_MS);
+            // only a dialog that this tap brought up, not one left from an earlier screen
+            Dialog latest = ShadowDialog.getLatestDialog();
+            Dialog dialog = latest != before && latest.isShowing() ? latest : null;
+            shot(main, dialog, "target/start-" + picture++ + "-tab-" + (i + 1) + ".png");
+            printStarted(main, "by tab " + (i + 1));
+        }
+    }
+
+    /** Prints the activities the app has asked for and the host has not taken up. */
+    static void printStarted(Activity activity, String when) {
+        Intent asked;
+        while ((asked = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("[start] asked for " + when + ": " + asked);
         }
     }
 
@@ -90,6 +129,23 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] " + activity.getClass().getSimpleName() + (dialog != null ? " + " + dialog.getClass().getSimpleName() : "") + " -> " + file);
+        TabHost tabs = findTabs(root);
+        String tab = tabs != null ? " [" + tabs.getCurrentTabTag() + "]" : "";
+        System.out.println("[start] " + activity.getClass().getSimpleName() + tab + (dialog != null ? " + " + dialog.getClass().getSimpleName() : "") + " -> " + file);
+    }
+
+    /** The first tab host in the view tree, or null when there is none. */
+    static TabHost findTabs(View view) {
+        if (view instanceof TabHost) {
+            return (TabHost) view;
+        }
+        TabHost found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = findTabs(group.getChildAt(i));
+            }
+        }
+        return found;
     }
 }
